The staff valet details response only builds display text for the resident who made the request. Nothing in the model says in words which request it is, so a screen that wants a heading has to assemble the category, service number, unit and resident itself and cope with whichever are absent. We want the response to supply a ready heading, a secondary line, and one line combining both. Missing or blank values should drop out without stray spaces or separators, and a response without a service record should give empty text. JSON mapping and existing properties must stay as they are.

The file header sums up the situation well: UsersId has two computed properties that build display text from the user's names, and that is all the display text this model offers. ServiceData points to the unit, the user and the category, but it ends with cancelledBy and has no property that puts those pieces into words. The top-level class likewise stops at handing out a nullable serviceData.

For a caller this means concatenation by hand. ValetDetailsActivity receives a ValetDetailsResponse? in its callback, and any heading it shows for the request has to be built from several nested, nullable objects. Plain string templates behave badly there, because a null unit number becomes the literal text "null" and an empty one leaves a separator with nothing after it. The model already builds text for the user, so it is the natural home for text about the request.

The text falls into two parts. The heading identifies the request by category and service number, and the secondary line says where it belongs and who asked, by unit and resident. I make these displayTitle and displaySubtitle on ServiceData, and a third property, displaySummary, joins them for places with room for a single line. The top-level class gets its own displaySummary, so a caller holding only the response need not unwrap serviceData, and it returns an empty string when serviceData is null.

The less obvious constraint comes from Gson. ServicesCategoryId and ServiceData are inner classes, so their constructors need an outer instance and there is no no-argument constructor for Gson to call. Gson then allocates the object without running any initializer. A property such as icon, declared as String with a default of "", is therefore null at runtime when its key is absent from the body. The compiler's view that such a property is never null cannot be trusted on a parsed object.

This rules out the obvious one-liners. Calling ifEmpty or trim directly on serviceNumber or on the category name would compile cleanly and then throw a NullPointerException for a body without that key. So every value goes through a small helper whose parameters are String?, where a null is handled as a null. I write the reason into the helper's comment, because otherwise the nullable parameters look like needless caution and somebody may tighten them later.

The same allocation leaves the hidden reference to the outer instance null, which decides where the helpers live. If joinDisplayParts were a member of ValetDetailsResponse, calling it from ServiceData would go through that null reference and fail. Private functions at file level need no instance at all, so they work for parsed and for hand-built objects alike. Making the nested classes non-inner would also solve this, but it changes how other code constructs them, and that is too much for a display feature.

joinDisplayParts trims each part, drops those that are null or blank, and joins the rest. The trimming matters for the resident's name: if userDisplayName comes back as " Lee" because there is no first name, the secondary line still reads "12B - Lee" with ordinary spacing. I leave userDisplayName itself alone, since existing screens probably use it and its exact result is not what is being asked about here.

The category needs a fallback. Its name is the best text, its slug is a readable second choice, and the record has its own cat_slug for the case where the category object is missing altogether. A second helper, firstDisplayPart, returns the first value that is not blank, and the order is name, slug, then catSlug. I show the slug as it arrives and do not capitalize it or split it into words, because that would invent a label the server never sent.

Take a full body with category name "Valet", service number "1042", unit "12B" and resident "Ann Lee". Under the present lines there is no member to ask for the request's text, so the caller has only the separate fields. Under the new lines displayTitle is "Valet 1042", displaySubtitle is "12B - Ann Lee" and displaySummary is "Valet 1042 - 12B - Ann Lee".

Now take a sparse body with no category object, a cat_slug of "valet", no service_number key, no unit, and a display name of " Lee". Joining those fields by hand with a template gives something like "valet null - null -  Lee". The new properties give "valet" as the title, "Lee" as the secondary line and "valet - Lee" as the summary. If everything is missing, all three are empty strings, which a view can test for and hide.

The JSON mapping is unaffected. All the new properties are getters without a backing field, and Gson works on fields, so they are neither read from the body nor written into one. They are also computed on each access, so a later assignment to serviceData or to one of its properties shows up in the text at once. I add no words such as "Unit" or "Service", because the model has no access to string resources and an English label here could not be translated. The calls in ServerAPI and ValetDetailsActivity keep compiling against the same class.

A test should parse real JSON and not construct the objects in Kotlin, because only the Gson route produces nulls in the non-null strings. It should pin the full case, a missing service_number, a category with a blank name and a usable slug, a missing category with cat_slug present, and a resident with only a last name. One more case should cover a response without service_data, where the top-level summary must be "". The header and the ServiceData comment also need to mention the new text, since the header presents the user's names as the only source of display text.

@@ -3,7 +3,9 @@
  * with nested classes for the service record, its category, unit and requesting user. The
  * top-level serviceData holds a ServiceData. ServiceData in turn points to UnitsId, UsersId and
  * ServicesCategoryId, and it reuses the CancelledBy class from the resident valet response.
- * UsersId adds two computed properties that build display text from the user's names.
+ * UsersId adds two computed properties that build display text from the user's names, and
+ * ServiceData adds a title, a subtitle and a summary that describe the whole request. The
+ * response repeats that summary at the top level.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -13,6 +15,27 @@
 import com.garlero.riseliving.models.resident.valet.ResidentValetDetailsResponse
 import io.realm.RealmList
 
+private const val DISPLAY_SEPARATOR = " - "
+
+/**
+ * Joins the parts that carry text, trimming each one and leaving out null and blank ones, so that
+ * a missing value never leaves a stray separator behind.
+ *
+ * The parts are nullable on purpose: Gson creates the inner classes below without running their
+ * initializers, so a String declared non-null is still null when its key is absent from the body.
+ * For the same reason these helpers sit outside the class, as the outer instance is null too.
+ */
+private fun joinDisplayParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/**
+ * Returns the first part that is neither null nor blank, trimmed, or an empty string.
+ */
+private fun firstDisplayPart(vararg parts: String?): String =
+    parts.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
 class ValetDetailsResponse {
     @SerializedName("code")
     @Expose
@@ -46,6 +69,12 @@
     @Expose
     var serviceData: ServiceData? = null
 
+    /**
+     * The summary of the service record, or an empty string when the response has none.
+     */
+    val displaySummary: String
+        get() = serviceData?.displaySummary.orEmpty()
+
     inner class ServicesCategoryId {
         @SerializedName("_id")
         @Expose
@@ -62,6 +91,12 @@
         @SerializedName("icon")
         @Expose
         var icon: String = ""
+
+        /**
+         * The category name, or the slug exactly as sent when the name is missing or blank.
+         */
+        val displayName: String
+            get() = firstDisplayPart(name, slug)
     }
 
     inner class Image {
@@ -76,7 +111,8 @@
 
     /**
      * Holds the service record itself; its nested objects are mapped to UnitsId,
-     * ServicesCategoryId and UsersId, while its collections stay untyped.
+     * ServicesCategoryId and UsersId, while its collections stay untyped. The display properties
+     * at the end are computed from those objects and are not part of the JSON body.
      */
     inner class ServiceData {
         @SerializedName("images")
@@ -190,6 +226,35 @@
         @SerializedName("cancelled_by")
         @Expose
         var cancelledBy: ResidentValetDetailsResponse.CancelledBy? = null
+
+        /**
+         * Identifies the request by category and service number: "Valet" and "1042" give
+         * "Valet 1042". The record's own cat_slug stands in when the category gives no text.
+         */
+        val displayTitle: String
+            get() = joinDisplayParts(
+                " ",
+                firstDisplayPart(servicesCategoryId?.displayName, catSlug),
+                serviceNumber
+            )
+
+        /**
+         * Says where the request belongs and who made it: unit "12B" and resident "Ann Lee" give
+         * "12B - Ann Lee", and either one alone is shown without the separator.
+         */
+        val displaySubtitle: String
+            get() = joinDisplayParts(
+                DISPLAY_SEPARATOR,
+                unitsId?.unitNumber,
+                usersId?.userDisplayName
+            )
+
+        /**
+         * Title and subtitle on one line, such as "Valet 1042 - 12B - Ann Lee"; empty when
+         * neither has any text.
+         */
+        val displaySummary: String
+            get() = joinDisplayParts(DISPLAY_SEPARATOR, displayTitle, displaySubtitle)
     }
 
     inner class UnitsId {
